The two-argument constructor advertises an album-only picker, but an instance built with that flag set cannot actually be used. It builds no bottom sheet, so calling show() crashes. Opening the album is private, so a caller has no other way to start the picker either. Screens that only want gallery images need a working album-only mode. One call should go straight to the album with the usual permission handling, preselection and limit. Pickers made with the one-argument constructor must keep showing the camera/album sheet exactly as today.

The second constructor takes an `isAlbum` flag, documented as "only directly select album images". All the flag does today is skip `initImagePickerDialog`. The comment beside that branch admits the consequence: with `isAlbum` true no dialog exists, and `show()` needs an instance made with the other constructor. `show()` calls `imagePickerDialog.show()` unconditionally, so on an album-only instance it dereferences null.

The only remaining entry points are `takePic()`, which is public but is the camera, and `openAlbum()`, which is private. So an album-only picker has no usable way in at all. The mode exists in the constructor's signature but nowhere in behaviour.

I want `show()` to be the single call a screen makes, whichever constructor built the picker. For an album-only instance it should skip the sheet and go to the album, which is what the flag promises. I'll remember the flag in a field, `albumOnly`, set in the two-argument constructor. `show()` then checks it first.

I could test `imagePickerDialog == null` instead. But that couples behaviour to an implementation detail, and the field states the intent. The one-argument constructor leaves the field false, so every existing caller, all of which use `new ImagePicker(this)` or `new ImagePicker(activity)`, keeps seeing the sheet.

I'll also make `openAlbum()` public, next to `takePic()`. A caller with either kind of instance can then start the album directly, for example from its own button. That costs nothing, because the method already guards itself with `isActived()` before using the weak reference.

Once it is a public entry point, one gap matters more. Its RxPermissions subscription has only a success consumer. `takePic()` passes an error consumer that prints the stack trace and toasts "系统出错，请重试". Without one, an error in the permission request would probably surface as an undeliverable error instead of a message. I'll give `openAlbum()` the same handler so both public launches fail the same way.

The granted branch itself stays as it is. It still feeds `images` into `UPhotoPicker` as the preselection, applies `maxImages`, and launches `PhotoPickerActivity` with `photeCode` or the default 222. The denied branch still shows the storage-permission dialog.

Here are two examples. With `new ImagePicker(activity, true)` followed by `show()`, the present lines throw a NullPointerException on `imagePickerDialog`. Under the new lines, `show()` sees `albumOnly` true, calls `openAlbum()` and requests WRITE_EXTERNAL_STORAGE. If granted, it starts the album with request code 222, or 200 if `setPhoteCode(200)` was called. The result then flows through `onActivityResult` to `onImagesPick` as before.

With `new ImagePicker(activity)` and `setMaxImages(1)`, as the prescription screen does, `albumOnly` is false. `show()` displays the two-item sheet, unchanged.

For edge cases: calling `show()` on an album-only instance whose activity has been destroyed returns quietly, because `openAlbum()` checks `isActived()` first. `new ImagePicker(activity, false)` builds the sheet and leaves `albumOnly` false, so it behaves like the one-argument constructor. The constructor comment that says `show()` needs the other constructor becomes false, so I'll rewrite it. I'll also document `show()` and `openAlbum()` so the album-only behaviour is discoverable.

A test should pin down three things. First, `show()` on an album-only picker requests storage permission and launches the album rather than touching a dialog. Second, `show()` on a default picker still shows the sheet. Third, an error from the permission request in `openAlbum()` ends in the toast rather than escaping.

@@ -70,6 +70,11 @@
      */
     private File imageFile;
 
+    /**
+     * True when built for album-only use; show() then skips the bottom sheet and opens the album.
+     */
+    private boolean albumOnly;
+
     public ImagePicker(FragmentActivity fragmentActivity) {
         this.activityWeakReference = new WeakReference<>(fragmentActivity);
         initImagePickerDialog(fragmentActivity);
@@ -81,8 +86,8 @@
      */
     public ImagePicker(FragmentActivity fragmentActivity, boolean isAlbum) {
         this.activityWeakReference = new WeakReference<>(fragmentActivity);
-        // With isAlbum true no dialog is built, so show() needs an instance made with the other
-        // constructor.
+        this.albumOnly = isAlbum;
+        // With isAlbum true no dialog is built, and show() opens the album directly instead.
         if (!isAlbum) {
             initImagePickerDialog(fragmentActivity);
         }
@@ -140,7 +145,15 @@
         });
     }
 
+    /**
+     * Shows the camera/album bottom sheet, or for an album-only instance goes straight to the
+     * album.
+     */
     public void show() {
+        if (albumOnly) {
+            openAlbum();
+            return;
+        }
         imagePickerDialog.show();
     }
 
@@ -207,8 +220,10 @@
 
     /**
      * open album
-     */
-    private void openAlbum() {
+     * <p>
+     * Can be called directly on any instance; it is what show() does for an album-only picker.
+     */
+    public void openAlbum() {
         if (!isActived()) {
             return;
         }
@@ -228,6 +243,10 @@
                     } else {
                         showPermissionDialog("获取权限失败，请到设置中开启存储权限");
                     }
+                }, throwable -> {
+                    // Same handling as takePic, so both public launches fail the same way.
+                    throwable.printStackTrace();
+                    ToastUtil.Short("系统出错，请重试");
                 });
     }
 
